Players who finish several weekly missions have to claim each reward separately, and only one reward can be presented at a time. Let the missions screen claim every claimable mission in a single action. If one mission fails, the rest should still be claimed, and the failures should be reported together as one error. The screen also needs the combined outcome: the individual rewards, the coins they add up to and how many missions failed. Dismissing the reward should clear that outcome too. A request with nothing claimable, or during another claim, is ignored. Single claims must behave as they do now.

The view model works on one mission at a time. As the file header puts it, claimReward checks the current state, calls the repository, and hands the outcome to recordClaimSuccess or reportClaimError, both of which clear the claiming flags. The screen passes a single mission id to claimReward. A player with three finished missions therefore goes through three separate claims, and each has to finish before the next can begin.

The reward side has the same shape. dismissReward resets hasReward to false and lastReward to null, so the UI state has room for exactly one reward. Even if the screen looped over the missions itself, each result would replace the one before it, and the player would never see what the whole round was worth.

Looping over claimReward from the screen is also fragile. Both outcome handlers clear the claiming flags, so the flags would drop and rise between missions, and the screen would have to watch for each drop to know when to send the next id. The sequencing belongs here, where the flags and the repository already live. So I want a claimAllRewards function that runs the whole batch in one coroutine.

The function filters the current missions by isClaimable and returns with a warning in the log if that list is empty or a claim is already running. I choose to stay silent for the empty case rather than set claimError, because asking for everything when there is nothing is not a mistake the player needs explained. Otherwise isClaiming goes up once and stays up until the last mission is done, while claimingMissionId moves along with the loop so the screen can still mark the mission being worked on.

I keep the claims sequential rather than launching them in parallel. Every claim returns a new totalCoins, and with parallel calls the last response to arrive would win, which need not be the highest balance. Going one by one, each success writes its own total into the state and the final value is that of the last successful claim. It also keeps claimingMissionId meaningful, since that field holds only one id.

For failures there are two options: stop at the first one or carry on. Stopping looks tidy, but a mission that fails every time would then block all the missions after it on every attempt. I carry on, collect the messages, and at the end pass a single text to reportClaimError. Its comment already says that it resets the claiming flags and surfaces the message, which is just what the end of a partly failed run needs. When there are no failures, the run clears the two flags itself.

The combined outcome needs a place to live. Folding it into lastReward would mean constructing a ClaimResult that the repository never returned, and deciding how to merge several perks into one field. Instead I expose a small ClaimAllSummary through its own nullable flow. It carries the list of results and the failure count, and coinsAwarded is a sum over the list. Keeping the results themselves means perks and mystery boxes remain available to the screen without this class deciding how they are shown.

A batch therefore leaves hasReward and lastReward alone. If it set them to the final mission's result, the current reward dialog would probably open with that one mission's coins and understate the round. dismissReward clears the summary as well, so the screen's existing dismiss handler serves both cases, and a new batch clears the old summary before it starts so a stale total is never on show during a run.

The analytics need care. Today recordClaimSuccess builds the weekly_mission_claimed parameters and calls both trackers inside its own try block, with the state update after them. A batch must send the same event for every mission but must not go through that state update, because it would drop the claiming flags halfway. I move the tracking into trackClaim and call it from both places, so the event name, the parameter keys and the optional fields are defined once.

For a single claim nothing changes. The second tracker's exceptions are still caught and only logged, and an exception from logCustomEvent still leaves trackClaim and lands in the surrounding try of recordClaimSuccess, skipping the state update as before. In a batch I treat that second case differently: the reward has already been granted by then, so counting the mission as failed would be wrong. The loop adds the reward and the new coin total first, and a tracking exception is only logged.

Take three claimable missions worth 50, 100 and 25 coins. Under the present lines the screen makes three claims, and lastReward can only ever hold one of those amounts. With the new function one call ends with three rewards in the summary, coinsAwarded at 175, failedCount at 0 and no error. If the second claim fails with the message "timeout", the third still runs, the summary holds two rewards worth 75 with failedCount at 1, and claimError reads "Failed to claim 1 of 3 rewards: timeout". If all three fail there is no summary at all, only the error, so the screen never celebrates an empty result.

Cancellation matters more in a loop than in a single call. The catch for Exception also catches a cancellation, so without a check a cleared view model would walk through the remaining missions, collecting failures. Calling ensureActive at the start of every iteration ends the run there. I prefer it to rethrowing every CancellationException, because a timeout inside the repository would also be a CancellationException, and rethrowing it while the job is still active would end the coroutine with isClaiming stuck at true.

The missions are taken once at the start, so one that becomes claimable midway waits for the next request. Conversely, a mission that stops being claimable during the run is still sent. The repository probably rejects it, in which case it is counted as a failure like any other, but that is worth checking around the weekly reset. I sum coins as Long through toLong, which is safe whichever integer type coinsAwarded has.

Tests should pin down the mixed case above with its exact message, coin sum and claim order, and that isClaiming stays true between the first and the last repository call. They should also cover a tracker that throws during a batch, which must leave failedCount at 0, and an empty list, which must make no repository call. One more should confirm that dismissReward clears the summary, and another that a single claim sends the same event parameters as today and leaves the summary at null.

@@ -5,7 +5,9 @@
  * observers and the countdown. Any emission from either mission flow rebuilds the whole list from
  * the repository rather than from the emitted value. claimReward checks the current state, calls
  * the repository, and passes the outcome to recordClaimSuccess or reportClaimError, and both of
- * these clear the claiming flags. onCleared stops the countdown and the repository observer.
+ * these clear the claiming flags. claimAllRewards claims every claimable mission in turn, keeps
+ * isClaiming set until the last one is done and publishes the combined outcome in
+ * claimAllSummary. onCleared stops the countdown and the repository observer.
  */
 package app.resources
 
@@ -16,6 +18,7 @@
 import com.zentenor.rbx.repositories.UserRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,18 @@
      */
     private val _uiState = MutableStateFlow(MissionsUiState())
     val uiState: StateFlow<MissionsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Outcome of one claimAllRewards run. The rewards are in the order they were claimed.
+     */
+    data class ClaimAllSummary(val rewards: List<ClaimResult>, val failedCount: Int) {
+        val coinsAwarded: Long
+            get() = rewards.sumOf { it.coinsAwarded.toLong() }
+    }
+
+    // Null until a run has claimed at least one reward, and again after dismissReward.
+    private val _claimAllSummary = MutableStateFlow<ClaimAllSummary?>(null)
+    val claimAllSummary: StateFlow<ClaimAllSummary?> = _claimAllSummary.asStateFlow()
 
     /**
      * Holds the countdown loop so it can be cancelled when the countdown restarts and in
@@ -128,6 +143,61 @@
         }
     }
 
+    /**
+     * Claims every claimable mission in turn. A failed mission does not stop the ones after it,
+     * and the failures are reported together at the end.
+     */
+    fun claimAllRewards() {
+        val claimable = _uiState.value.missions.filter { it.isClaimable }.map { it.mission }
+        if (_uiState.value.isClaiming || claimable.isEmpty()) {
+            logger.w { "Already claiming or nothing to claim, ignoring claim all request" }
+            return
+        }
+
+        // isClaiming stays true for the whole run, so no other claim can start in between.
+        _claimAllSummary.value = null
+        _uiState.value = _uiState.value.copy(isClaiming = true, claimError = null)
+
+        viewModelScope.launch {
+            val rewards = mutableListOf<ClaimResult>()
+            val errors = mutableListOf<String?>()
+
+            for (mission in claimable) {
+                // Ends the run once the scope is cancelled, since the catch below would go on.
+                ensureActive()
+                _uiState.value = _uiState.value.copy(claimingMissionId = mission.id)
+                try {
+                    val claimResult = weeklyMissionRepository.claimMissionReward(mission.id)
+                    val error = claimResult.exceptionOrNull()
+                    if (error == null) {
+                        val claimData = claimResult.getOrThrow()
+                        rewards.add(claimData)
+                        _uiState.value = _uiState.value.copy(totalCoins = claimData.totalCoins)
+                        // The reward is already granted, so a tracking failure is only logged.
+                        try {
+                            trackClaim(mission.id, mission, claimData)
+                        } catch (e: Exception) {
+                            logger.e(e) { "Failed to track claimed mission ${mission.id}" }
+                        }
+                    } else {
+                        errors.add(error.message)
+                    }
+                } catch (e: Exception) {
+                    errors.add(e.message)
+                }
+            }
+
+            if (rewards.isNotEmpty()) {
+                _claimAllSummary.value = ClaimAllSummary(rewards, errors.size)
+            }
+            if (errors.isEmpty()) {
+                _uiState.value = _uiState.value.copy(isClaiming = false, claimingMissionId = null)
+            } else {
+                reportClaimError("Failed to claim ${errors.size} of ${claimable.size} rewards: ${errors.first()}")
+            }
+        }
+    }
+
     fun clearClaimError() {
         _uiState.value = _uiState.value.copy(claimError = null)
     }
@@ -137,6 +207,7 @@
             hasReward = false,
             lastReward = null
         )
+        _claimAllSummary.value = null
     }
 
     /**
@@ -149,39 +220,8 @@
         claimResult: ClaimResult
     ) {
         try {
-            val eventParams = mutableMapOf<String, Any>(
-                "mission_id" to missionId,
-                "mission_type" to mission.type.name,
-                "mission_difficulty" to mission.difficulty.name,
-                "coins_awarded" to claimResult.coinsAwarded,
-                "total_coins" to claimResult.totalCoins
-            )
-            // Optional fields are added only when present, so the event map never holds false or
-            // null for them.
-            if (claimResult.mysteryBoxAwarded) {
-                eventParams["mystery_box_awarded"] = true
-            }
-            if (claimResult.perkAwarded != null) {
-                eventParams["perk_awarded"] = claimResult.perkAwarded
-            }
-
-            analyticsTracker.logCustomEvent(
-                eventName = "weekly_mission_claimed",
-                params = eventParams
-            )
-
-            // A failure in this tracker is only logged and does not stop the state update below. A
-            // failure in logCustomEvent above skips that update and ends in reportClaimError.
-            try {
-                airbridgeEventTracker.trackWeeklyMissionClaimed(
-                    missionId = missionId,
-                    missionType = mission.type.name,
-                    coins = claimResult.coinsAwarded
-                )
-                logger.d { "Airbridge weekly_mission_claimed event tracked" }
-            } catch (e: Exception) {
-                logger.e(e) { "Failed to track weekly_mission_claimed event in Airbridge" }
-            }
+            // An exception from here skips the state update below and ends in reportClaimError.
+            trackClaim(missionId, mission, claimResult)
 
             // totalCoins comes from the claim result here, and observeUserData may overwrite it
             // later when user data emits.
@@ -198,6 +238,45 @@
         } catch (e: Exception) {
             logger.e(e) { "Failed to process claim success" }
             reportClaimError("Failed to process reward: ${e.message}")
+        }
+    }
+
+    /**
+     * Sends the analytics for one claimed mission, for single claims and claimAllRewards alike.
+     */
+    private fun trackClaim(missionId: String, mission: WeeklyMission, claimResult: ClaimResult) {
+        val eventParams = mutableMapOf<String, Any>(
+            "mission_id" to missionId,
+            "mission_type" to mission.type.name,
+            "mission_difficulty" to mission.difficulty.name,
+            "coins_awarded" to claimResult.coinsAwarded,
+            "total_coins" to claimResult.totalCoins
+        )
+        // Optional fields are added only when present, so the event map never holds false or
+        // null for them.
+        if (claimResult.mysteryBoxAwarded) {
+            eventParams["mystery_box_awarded"] = true
+        }
+        if (claimResult.perkAwarded != null) {
+            eventParams["perk_awarded"] = claimResult.perkAwarded
+        }
+
+        analyticsTracker.logCustomEvent(
+            eventName = "weekly_mission_claimed",
+            params = eventParams
+        )
+
+        // A failure in this tracker is only logged. A failure in logCustomEvent above reaches the
+        // caller.
+        try {
+            airbridgeEventTracker.trackWeeklyMissionClaimed(
+                missionId = missionId,
+                missionType = mission.type.name,
+                coins = claimResult.coinsAwarded
+            )
+            logger.d { "Airbridge weekly_mission_claimed event tracked" }
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to track weekly_mission_claimed event in Airbridge" }
         }
     }
 
